The restart test only proves that a client survives a single stop and start. A fault that appears on the second or third restart would go unnoticed, for example state that builds up across rounds or a send task that is not restarted cleanly. The test also starts its own server and shuts it down only on its last line, so any failed assertion leaves the server running for the rest of the suite. I want coverage for a client restarted several times in a row. I also want the server shut down even when a test fails, and the client setup kept in one place so new cases stay short.

Today the single test method, restartSendsAudioAndStopClosesTheSocket, does everything itself. It creates an AdServer, starts it, builds a SpeechClient.Builder with the server's voice URL and a fixed StartMessage, and wraps that in a WebSocketClientImpl. It then attaches an anonymous listener that counts audio stops in a one-element array. After two rounds of start and stop it calls server.shutdown() as its last statement. Every assertTrue before that line throws on failure, so a timeout in any waitFor skips the shutdown and leaves the server running for the rest of the suite.

The restart coverage itself stops after two rounds. The first round sends 32000 bytes and waits for the server's audio.stop, and the second sends 320 bytes and waits for "audio 320" and "close". That proves one restart works. It says nothing about whether restarting keeps working, and a third round is where leftover state from earlier rounds would show up. Such state could be a stale queue, a send task that was not torn down, or a listener that was left attached.

Adding a second test means repeating about twelve lines of builder and listener setup, so I first move that setup into a private helper, newClient(int[] audioStops). It builds the same options, endpoint from server.getVoiceUrl(), the same StartMessage and setCompressAudio(false). It also attaches the same listener, which increments audioStops[0]. Passing the array in keeps the existing test's audio-stop assertion intact, because that test still owns the counter and polls it exactly as before. The new test passes a throwaway array because it does not care about stops.

For the server, I move it to a field and start and stop it in @Before and @After methods. That gives every test a fresh server and guarantees shutdown whether the test passes or fails. I considered wrapping each test body in try/finally instead. It would re-indent the whole existing test for no gain and would have to be repeated in every new case. The lifecycle methods do the same thing once. Both lifecycle methods declare throws Exception. The test method already declares it, and I do not want to guess whether start or shutdown throw checked exceptions. This needs imports for org.junit.Before and org.junit.After.

The new case, repeatedRestartsEachSendAudioAndClose, loops over three rounds with one client. Each round clears the frame list, starts the client and queues 320 bytes. It then waits for "audio 320", stops the client and waits for "close". Clearing at the top of each round serves the same purpose as the existing clear between rounds. A "close" or "audio 320" left over from round 0 would otherwise satisfy the checks in rounds 1 and 2. I use the assertTrue overload that takes a message and pass "round " + round, so a failure says which restart broke. That overload comes from the same org.junit.Assert class, so the existing static import covers it.

As an example, under the present code a client that works for the first restart and fails on the second never reaches a second restart at all. The run passes after "audio 320" and "close" arrive once. Under the new case, round 0 and round 1 pass. In round 2 waitFor polls every 20 ms for 5 s, never sees "audio 320" in the freshly cleared list, and the assertion fails with the message "round 2". The @After method still shuts the server down. Conversely, a healthy client produces "audio 320" followed by "close" three times, and each round sees only its own frames.

I considered a case that stops the client before any audio is queued, but I leave it out. Stopping right after start may race the connection itself. Whether the server ever records a "close" in that case depends on how the client opens its socket, which I would have to check first. A test that can flake on timing would cost more than it protects. The looped case only ever stops after an audio frame has arrived, so the socket is known to be open.

The existing test keeps every check it has today, in the same order. That covers one audio stop after 32000 bytes, "close" after the first stop, and "audio 320" and "close" after the restart. Only its setup shrinks to a call to newClient, and its trailing shutdown moves to @After. The frames variable is still taken from server.voiceFrames(), now through the field. The comment about using an array for the counter is still true, but its reason is now the helper's listener, so I reword it. The file header says the client is run twice, which stops being accurate with three more rounds in a second test. I change it to say the client is run repeatedly.

Lambdas in the loop capture only frames, which stays effectively final. The round index is used outside the lambdas in string concatenation, so the loop variable causes no capture problem. Nothing outside the test class changes: AdServer, WebSocketConfig and the client are called exactly as they are today.

@@ -1,5 +1,5 @@
 /*
- * Runs WebSocketClientImpl twice against a local test server to check that one client can be
+ * Runs WebSocketClientImpl repeatedly against a local test server to check that one client can be
  * started again after stopping. The server records the frames it receives as strings such as
  * "audio 320" and "close". The test polls that list and an audio-stop counter.
  */
@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,25 @@
         return condition.getAsBoolean();
     }
 
-    // A client started again after the server's audio.stop streams its audio anew; stop() while the send task waits
-    // for audio ends the task and closes the socket.
-    @Test
-    public void restartSendsAudioAndStopClosesTheSocket() throws Exception {
-        AdServer server = new AdServer();
+    private AdServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new AdServer();
         server.start();
+    }
+
+    // Runs even when an assertion fails, so no test leaves its server running.
+    @After
+    public void shutdownServer() throws Exception {
+        server.shutdown();
+    }
+
+    /** A client for the test server with uncompressed audio; each audio.stop increments audioStops[0]. */
+    private WebSocketClientImpl newClient(int[] audioStops) {
         SpeechClient.Builder options = new SpeechClient.Builder().setEndpoint(server.getVoiceUrl())
                 .setRequestInfo(new StartMessage(1, 869, "voice-1", 2.0, "device", null, true)).setCompressAudio(false);
         WebSocketClientImpl client = new WebSocketClientImpl(WebSocketConfig.fromOptions(options));
-        // An array, because the anonymous listener cannot assign a local variable.
-        int[] audioStops = new int[1];
         client.setListener(new WebSocketClient.Listener() {
             public void onAudioStop() { audioStops[0]++; }
             public void onResult(ResultMessage result, String info) {}
@@ -53,6 +63,16 @@
             public void onError(String error, Throwable err) {}
             public void onTimeout() {}
         });
+        return client;
+    }
+
+    // A client started again after the server's audio.stop streams its audio anew; stop() while the send task waits
+    // for audio ends the task and closes the socket.
+    @Test
+    public void restartSendsAudioAndStopClosesTheSocket() throws Exception {
+        // An array, because the listener built by newClient cannot assign a local variable.
+        int[] audioStops = new int[1];
+        WebSocketClientImpl client = newClient(audioStops);
         // The list the server appends to; it is cleared between rounds.
         List<String> frames = server.voiceFrames();
         client.start();
@@ -70,6 +90,21 @@
         assertTrue(waitFor(() -> frames.contains("audio 320")));
         client.stop();
         assertTrue(waitFor(() -> frames.contains("close")));
-        server.shutdown();
+    }
+
+    // Each of several restarts of one client streams its own audio, and each stop() closes its own socket.
+    @Test
+    public void repeatedRestartsEachSendAudioAndClose() throws Exception {
+        WebSocketClientImpl client = newClient(new int[1]);
+        List<String> frames = server.voiceFrames();
+        for (int round = 0; round < 3; round++) {
+            // Clearing keeps an earlier round's frames from satisfying this round's checks.
+            frames.clear();
+            client.start();
+            client.getAudioQueue().put(ByteBuffer.wrap(new byte[320]));
+            assertTrue("round " + round, waitFor(() -> frames.contains("audio 320")));
+            client.stop();
+            assertTrue("round " + round, waitFor(() -> frames.contains("close")));
+        }
     }
 }
